The start flow tests mostly stop at the first screen a job reaches. Nothing shows that a registered account can log in again, that an anonymous start survives a restart, that a failed login or a logout leaves the welcome screen for the next start, or that a newly applied server is the one that handles the login. An address entered but not applied is untested too. Please follow these jobs through to the next start or login. Waits that run out of time should also fail there, saying what was awaited, instead of carrying on.

These tests check the immediate effect of a job well enough, but several stop one step short of what the user cares about. Registration ends when the stored user carries the new name, logout ends when no user is stored, and connecting to another server ends when the preference holds the address. Each is a fact about local state. The user's question is what happens next: at the next start, or at the next login.

The server case shows the gap best. `applyServer` taps through to the login screen and compares the stored address. An app that saved the address but kept sending requests to its earlier server would pass both the address test and the QR code test. A login that can only succeed at the new server closes that gap, because the account is created there and nowhere else.

To create such an account I need `registerAtServer` to work against a server other than the one behind `app.serverUrl()`. I keep the two-argument form as it is for its present callers and let it pass `app.serverUrl()` to a form that takes the server's URL. For the other server I hand in the stored preference, which `applyServer` has just compared with the expected address, so the path is not spelled out a second time.

With values: the account is `dora@mail.example` with password `secret4`. Today neither connection test has an account, and both are finished once the login screen is up. With the new lines the account is posted to the applied server, the login form is filled in, the home screen has to come up and the stored username has to be `dora@mail.example`. If the login went to the first server, which has never heard of this name, the home screen would probably never appear and the wait for it would fail.

The opposite case belongs beside it. An address that is typed, answers its ping and is then abandoned must change nothing. The new case remembers the preference before opening the server screen, waits until the apply button is enabled, goes back and compares. It then logs in as `ann@mail.example`, who exists only at the first server. Waiting for the enabled button matters, since leaving earlier would only show that an unchecked address is not stored.

For restarts, `start` already has the right pattern: remember the current screen, launch, and require a different instance of the expected screen. I move that into a helper that takes the expected class, because the welcome screen is now an expected result as well as the home screen. Demanding a new instance is important. After a logout the welcome screen is already on top, so a plain wait for its class could be satisfied by the old one.

The restart then covers four situations. After a login the home screen returns and the stored user is still `ann@mail.example`. After an anonymous start it returns with the same username and the user still anonymous. After a rejected password, and after a logout, the welcome screen returns and no user is stored. I put the rejected password in a case of its own, so the existing login test keeps its retries on the same form untouched.

Registration gets a different continuation. The present assertions on `bob@mail.example` would hold even if the password had reached the server garbled, since they only read the local user. Logging out and back in with `secret2` makes the server confirm the credentials. Logout also gets a case where `bob@mail.example` logs in after `ann@mail.example` has left, which would reveal remains of the first user being stored in place of the second.

Three cases now need the way through the settings to the welcome screen, so those steps move out of the logout test into a helper. The steps and their order stay the same, including the confirmation text that has to appear before the continue button is tapped. The check that no user is stored stays in the test itself, where it is the point of the case.

The waits are the other weakness. Three places poll with a hand-written loop that stops either when the condition holds or when `TIMEOUT` has passed, and nothing at the loop says which of the two happened. As the longer cases lean on the ping wait more heavily, I want one wait that checks the condition, fails with a description once the time is up, and otherwise sleeps 100 ms and settles the app as the loops do.

Take a server that never answers the ping. Under the present lines the loop in `applyServer` ends after 30000 ms with the button still disabled, and the test goes on to tap `btn_apply` and then OK, so the failure turns up at some later step that is not the cause. Under the new lines the wait itself fails with "waited in vain for the server to answer the ping". A server that answers in time takes the same path as before.

The accepted legal version behaves slightly differently. If it stays at 1, the loop runs out today and the assertion behind it reports 1 instead of 2. With the shared wait the failure comes from the wait and names the terms, not the number. I keep the equality check after it, so the expected value remains stated. The condition is evaluated before the clock is consulted, so a condition that becomes true during the last sleep still counts, as it does now.

For the type of the condition I use `Callable<Boolean>` from the standard library. A `BooleanSupplier` would not allow checked exceptions, and the methods around here declare `throws Exception` freely. Both the form and the server screen are assigned once, so lambdas can capture them. Raising the timeout or adding an assertion after each loop would be smaller, but it would leave three copies of the polling and the same vague failures.

A few things outside these lines still have to be checked when the cases run. The second server is the same kind of stand-in as the first, so it probably offers the same schools and accepts accounts in the same way. Logging in again after a logout assumes that logout leaves the server setting alone. `JobsTestBase.awaitSync` presumably follows the app, not one particular server, and copes with a second login in one run. If one of these turns out otherwise, the affected case will say so by failing, and that would be worth knowing about the app as well.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,9 +87,14 @@
         return MeltaVex2.dataManager().getUserDAO().loadUser();
     }
 
-    /** Creates the account at the server, as the web site would. */
+    /** Creates the account at the server the app starts with, as the web site would. */
     private void registerAtServer(String username, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(app.serverUrl() + "/User/").openConnection();
+        registerAtServer(app.serverUrl(), username, password);
+    }
+
+    /** Creates the account at the server of the given URL only. */
+    private static void registerAtServer(String serverUrl, String username, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/User/").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -119,6 +125,31 @@
         JobsTestBase.awaitSync(app);
     }
 
+    /** From the home screen through the settings to the welcome screen. */
+    private void logoutFromHome() throws Exception {
+        app.step("nav:menu_settings");
+        app.step("tap:\"" + text(R.string.logout) + "\"");
+        app.awaitText(text(R.string.confirm_logout), TIMEOUT).step("tap:\"" + text(R.string.dialog_continue) + "\"");
+        app.await(BYChooseLoginActivity.class, TIMEOUT);
+    }
+
+    /** Starts the app again from its launcher entry, which has to bring up a new screen of the given class. */
+    private <T extends Activity> void relaunch(Class<T> expected) throws Exception {
+        Activity before = app.current();
+        app.launch();
+        assertNotSame(before, app.await(expected, TIMEOUT));
+    }
+
+    /** Waits until the condition holds; fails, naming what was awaited, when it does not in time. */
+    private void awaitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            assertTrue("waited in vain for " + awaited, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            app.settle();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         app = AppRunner.start();
@@ -127,9 +158,24 @@
 
         registerAtServer("ann@mail.example", "secret");
         login("ann@mail.example", "secret");
-        Activity home = app.current();
-        app.launch();
-        assertNotSame(home, app.await(BYHomePieChartActivity.class, TIMEOUT));
+        relaunch(BYHomePieChartActivity.class);
+        assertEquals("ann@mail.example", storedUser().getUsername());
+    }
+
+    /** A rejected password leaves nothing behind that the next start would take for a login. */
+    @Test
+    public void startAgainAfterFailedLogin() throws Exception {
+        app = AppRunner.start();
+        registerAtServer("ann@mail.example", "secret");
+        app.step("tap:btn_login");
+        enterLogin("ann@mail.example", "wrong");
+        app.awaitText(text(R.string.error_login_failed), TIMEOUT).step("tap:\"OK\"");
+
+        relaunch(BYChooseLoginActivity.class);
+        assertNull(storedUser());
+
+        login("ann@mail.example", "secret");
+        assertEquals("ann@mail.example", storedUser().getUsername());
     }
 
     @Test
@@ -164,6 +210,25 @@
         reachHome();
         assertEquals("bob@mail.example", storedUser().getUsername());
         assertFalse(storedUser().isAnonymous());
+
+        // the server knows the account by the same credentials
+        logoutFromHome();
+        assertNull(storedUser());
+        login("bob@mail.example", "secret2");
+        assertEquals("bob@mail.example", storedUser().getUsername());
+        assertFalse(storedUser().isAnonymous());
+    }
+
+    @Test
+    public void startAnonymouslyAndComeBack() throws Exception {
+        app = AppRunner.start();
+        startAnonymously();
+        assertTrue(storedUser().isAnonymous());
+        String username = storedUser().getUsername();
+
+        relaunch(BYHomePieChartActivity.class);
+        assertTrue(storedUser().isAnonymous());
+        assertEquals(username, storedUser().getUsername());
     }
 
     private void startAnonymously() throws Exception {
@@ -183,11 +248,7 @@
         app.awaitText(text(R.string.please_register_message), TIMEOUT).step("tap:\"OK\"");
         Activity form = app.await(BYRegisterActivity.class, TIMEOUT);
         // the sync started on the home screen may still show its progress over the form
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (app.root() != form.getWindow().getDecorView() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitUntil("the registration form to be on top", () -> app.root() == form.getWindow().getDecorView());
         app.step("type:emailForRegistrationEdit=cid@mail.example", "type:passwordForRegistrationEdit=secret3",
                 "tap:acceptAGBCheckBox", "tap:acceptDataSecurityCheckBox", "tap:register");
         app.awaitText(text(R.string.register_upgrade_success), TIMEOUT).step("tap:\"OK\"");
@@ -217,18 +278,32 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /** The URL of the server the app is set to. */
+    private static String serverSetting() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString(BYRESTConnector.SERVER_URL_KEY, null);
+    }
+
+    /** On the server screen: waits until the entered address has answered and can be applied. */
+    private void awaitPing() throws Exception {
+        BYChangeServerActivity screen = app.await(BYChangeServerActivity.class, TIMEOUT);
+        awaitUntil("the server to answer the ping", () -> screen.findViewById(R.id.btn_apply).isEnabled());
+    }
+
     /** Waits for the ping of the address, applies it and goes on to the login screen. */
     private void applyServer(String address) throws Exception {
-        BYChangeServerActivity screen = app.await(BYChangeServerActivity.class, TIMEOUT);
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (!screen.findViewById(R.id.btn_apply).isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitPing();
         app.step("tap:btn_apply").step("tap:\"OK\"");
         app.await(BYLoginActivity.class, TIMEOUT);
-        assertEquals(address + "/Brainyoo2/REST", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString(BYRESTConnector.SERVER_URL_KEY, null));
+        assertEquals(address + "/Brainyoo2/REST", serverSetting());
+    }
+
+    /** On the login screen after applyServer: logs in with an account that only the applied server has. */
+    private void loginAtAppliedServer() throws Exception {
+        registerAtServer(serverSetting(), "dora@mail.example", "secret4");
+        enterLogin("dora@mail.example", "secret4");
+        reachHome();
+        assertEquals("dora@mail.example", storedUser().getUsername());
     }
 
     @Test
@@ -237,6 +312,24 @@
         String address = startOtherServer();
         app.step("tap:btn_connect_server", "type:edit_URl=" + address);
         applyServer(address);
+        loginAtAppliedServer();
+    }
+
+    /** An address that is entered but never applied changes nothing: the login goes to the server from before. */
+    @Test
+    public void leaveTheServerScreenWithoutApplying() throws Exception {
+        app = AppRunner.start();
+        registerAtServer("ann@mail.example", "secret");
+        String before = serverSetting();
+        String unused = startOtherServer();
+        app.step("tap:btn_connect_server", "type:edit_URl=" + unused);
+        awaitPing();
+
+        app.step("back");
+        app.await(BYChooseLoginActivity.class, TIMEOUT);
+        assertEquals(before, serverSetting());
+        login("ann@mail.example", "secret");
+        assertEquals("ann@mail.example", storedUser().getUsername());
     }
 
     @Test
@@ -259,6 +352,7 @@
         ((QRCodeRecognizerViewModel) recognizer.get(screen)).startBitmapRecognition(picture);
         app.awaitText(address, TIMEOUT);
         applyServer(address);
+        loginAtAppliedServer();
     }
 
     /** This host has no camera: the scanner screen says so and goes back. */
@@ -293,11 +387,7 @@
         // the home screen asks for a sync on each return, which finds the terms unaccepted again
         JobsTestBase.awaitSync(app);
         app.step("tap:acceptAGBCheckBox", "tap:acceptDataSecurityCheckBox", "tap:\"OK\"");
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (storedUser().getAcceptedLegalVersion() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        awaitUntil("the accepted terms to be stored", () -> storedUser().getAcceptedLegalVersion() == 2);
         assertEquals(2, storedUser().getAcceptedLegalVersion());
         // no second copy is left, however many syncs reported the terms unaccepted
         assertTrue(ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.acceptAGBCheckBox) != null)
@@ -309,10 +399,24 @@
         app = AppRunner.start();
         registerAtServer("ann@mail.example", "secret");
         login("ann@mail.example", "secret");
-        app.step("nav:menu_settings");
-        app.step("tap:\"" + text(R.string.logout) + "\"");
-        app.awaitText(text(R.string.confirm_logout), TIMEOUT).step("tap:\"" + text(R.string.dialog_continue) + "\"");
-        app.await(BYChooseLoginActivity.class, TIMEOUT);
-        assertNull(storedUser());
+        logoutFromHome();
+        assertNull(storedUser());
+
+        relaunch(BYChooseLoginActivity.class);
+        assertTrue(app.texts().contains(text(R.string.binding_btn_login)));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogout() throws Exception {
+        app = AppRunner.start();
+        registerAtServer("ann@mail.example", "secret");
+        registerAtServer("bob@mail.example", "secret2");
+        login("ann@mail.example", "secret");
+        assertEquals("ann@mail.example", storedUser().getUsername());
+
+        logoutFromHome();
+        login("bob@mail.example", "secret2");
+        assertEquals("bob@mail.example", storedUser().getUsername());
     }
 }
